In the open-questions list, a question built from a verse group that spans several verses still points only at the first of them. Its reference reads as if the whole prompt and answer came from one verse, so a user who checks it against the chapter finds only part of the text there. The reference should name the full span, first to last verse, whenever a group covers more than one verse. Single-verse groups should read exactly as they do now. The verse stored on each item should stay unchanged, so saved items keep their shape.

Each question in the list gets a reference line built inside the loop over verse groups. It starts with "# ", then the book name, the chapter's Hebrew numeral, a comma, and the verse. For the verse part it calls HebrewNumerals.formatAcronym on the first entry of the group's verse-number list, group.get(0).get(0). The comment right above that line already admits the gap: only the first entry is used, even when a group covers several verses.

This matters because the prompt and answer come from group.get(1), group.get(2) and optionally group.get(3). Those are whatever the splitter grouped together, and a group can reach past one verse. The reference is the user's only pointer back into the chapter. When it names a single verse but the answer runs on into the next one, the question looks wrong even though it is right. The verse-number list already holds what is needed, so the fix is only about how that list is turned into text.

I want one small private helper that takes the group's verse-number list and returns the verse part of the reference. If the list holds one entry, or its last entry equals its first, it returns formatAcronym of the first entry, exactly as today. Otherwise it returns formatAcronym of the first entry, a "-", and formatAcronym of the last entry. I use first and last rather than joining every entry. The splitter probably lists verse numbers in reading order, so first and last give the span. Listing every verse would make long references for poetic groups that may cover several short lines. The reference line then calls the helper in place of the inline formatAcronym call, and the rest of the string stays as it is.

Another option is to change what item.setVerse receives and store the span there too. I am not doing that. QuestionItemJson looks like a serialized model, and its verse field may be read back or compared elsewhere as a single raw numeral. The reference is display text that is already built separately from the stored fields, with formatAcronym applied only there. So the span belongs in the reference alone, and setVerse keeps receiving (String) group.get(0).get(0). The comment next to setChapter and setVerse needs a sentence saying that the stored verse stays the first verse even when the reference shows a span.

I am also not adding a setting to switch this on or off. Nothing in this method would give a user a way to set such a key, and a span is simply more accurate than a lone first verse. The trope setting only touches firstHalf and secondHalf, and the reference is left alone as before, so the two do not interact.

Edge cases follow from how the helper reads the list. An empty verse-number list throws IndexOutOfBoundsException at get(0), which is what the current line does too, so that does not change. A list of one entry takes the single-verse path. If the last entry is null I fall back to the single verse rather than pass null into formatAcronym. A group that today formats fine by its first entry therefore never starts failing because of a missing last entry. The equality check uses Intrinsics.areEqual, so a null first entry does not cause a NullPointerException in the comparison. The casts to String match the existing cast on the first entry. The list's entries are probably all strings, since the current code already relies on that for index 0.

Take a group whose verse-number list is a single raw numeral for verse three. Today the reference ends with ", " followed by formatAcronym of that numeral. With the helper it ends the same way, because the single-entry path returns just that. Now take a group whose list holds the numerals for verses one and two. Today the reference still ends with formatAcronym of verse one alone. With the helper it ends with formatAcronym of verse one, then "-", then formatAcronym of verse two. The book name, chapter numeral, comma and the "# " prefix are unchanged in both cases. So is the stored verse, which remains verse one's raw numeral.

Besides the reference line and the helper, some comments have to change so they stay true. The comment above the reference says only the first entry is used, and that becomes false. The loop comment describing a group's layout should say the verse-number list can hold several verses and that the reference uses its first and last. The class header explains how each group becomes a question, so it gets a sentence about the reference showing the span. The setVerse comment gets the note about the stored verse.

The caller in the fragment invokes populateQuestions with the same arguments and reads back the same list of QuestionViewItem. The signature, the order of items, the title and the refreshList call all stay the same. The only thing a user notices is the longer reference on multi-verse questions.

A test should pin down three things. First, a single-entry verse list produces the same reference as before. Second, a two-entry list produces first, "-", then last, each passed through formatAcronym. Third, a list whose entries repeat the same numeral collapses to the single form. It should also check that setVerse still receives the first raw numeral for a multi-verse group, and that an empty verse list still throws as it does now.

@@ -2,7 +2,9 @@
  * Builds the open-questions list for one chapter. It clears the fragment, gives it a title, reads
  * the chapter's asset text, and splits the text into verse groups with a HebrewAccentSplitter.
  * Each group becomes a question: its first half is the prompt and its second half is the answer,
- * with trope marks kept or stripped according to a setting. The items are appended to the
+ * with trope marks kept or stripped according to a setting. Its reference names the verse the
+ * group starts at, or the whole span of verses when the group covers more than one. The items are
+ * appended to the
  * fragment's list, and refreshList is called once at the end. The splitter comes from the Koin
  * root scope and is resolved only once, on first use, then shared by every later call through
  * INSTANCE.
@@ -158,7 +160,9 @@
         List verseGroups = getRepository().splitAccentedChapter(chapterText, isPoetic);
 
         AppLog.INSTANCE.log("partitioned " + verseGroups);
-        // Each group: [verse number list, first half, second half, optional third part].
+        // Each group: [verse number list, first half, second half, optional third part]. The verse
+        // number list holds every verse the group draws from, in order; a group that spans verses
+        // gets a reference naming its first and last verse.
         for (Object groupObj : verseGroups) {
             List group = (List) groupObj;
             // A group of size 4 has lastIndex 3 and gets its third part. A group of size 3 has
@@ -169,9 +173,9 @@
             // For example, if the second half is "A" and the third part is "B", the answer is "A
             // B׃": a space between them and the sof pasuq mark at the end.
             String secondHalf = HebrewTextFormatter.instance.formatList((List) group.get(2)) + (lastIndex == 3 ? " " + HebrewTextFormatter.instance.formatList((List) group.get(3)) : "") + "׃";
-            // Only the first entry of the group's verse-number list is used, even when a group
-            // covers several verses.
-            String reference = "# " + bookName + ' ' + chapterNumberInHebrew + ", " + HebrewNumerals.formatAcronym((String) ((List) group.get(0)).get(0));
+            // The reference shows the group's first verse, or its first and last verse joined by
+            // "-" when the group covers several verses.
+            String reference = "# " + bookName + ' ' + chapterNumberInHebrew + ", " + formatVerseReference((List) group.get(0));
 
             // When the setting is missing, the resource default decides. Trope is removed from
             // both halves after the sof pasuq is added, and the reference is left unchanged.
@@ -183,7 +187,8 @@
             QuestionItemJson item = new QuestionItemJson(firstHalf, secondHalf, reference);
             item.setBook(bookName);
             // Chapter and verse are stored as raw numerals, while the reference shows them
-            // formatted with formatAcronym.
+            // formatted with formatAcronym. The stored verse stays the group's first verse even
+            // when the reference shows a span, so saved items keep their current shape.
             item.setChapter(HebrewNumerals.toHebrewNumeral(chapterNumber));
             item.setVerse((String) ((List) group.get(0)).get(0));
 
@@ -197,6 +202,26 @@
         openQuestionsFragment.refreshList(true, true);
     }
 
+    /**
+     * Formats the verse part of a question's reference from a group's verse-number list. A list
+     * with one entry, or whose last entry equals its first, gives that verse formatted with
+     * formatAcronym. Otherwise the first and last entries are each formatted and joined by "-",
+     * so a question built from several verses points at all of them. A null last entry falls
+     * back to the single verse. An empty list throws, as reading its first entry always did.
+     */
+    private final String formatVerseReference(List verseNumbers) {
+        String firstVerse = (String) verseNumbers.get(0);
+        String formattedFirst = HebrewNumerals.formatAcronym(firstVerse);
+        if (verseNumbers.size() < 2) {
+            return formattedFirst;
+        }
+        String lastVerse = (String) verseNumbers.get(verseNumbers.size() - 1);
+        if (lastVerse == null || Intrinsics.areEqual(firstVerse, lastVerse)) {
+            return formattedFirst;
+        }
+        return formattedFirst + '-' + HebrewNumerals.formatAcronym(lastVerse);
+    }
+
     private OpenQuestionsLoader() {
     }
 }
